The notification model hands out its sending and validity dates only as raw boxed Long values. Every caller that wants to know whether a notification is already sent, still valid or expired has to null-check and unbox them, and then decide alone how a missing date or the exact expiry instant should count. A forgotten check throws a NullPointerException. The model should answer these questions itself, for any reference instant the caller chooses, with one consistent rule. That rule should also apply to detail replies, and the parsed data must stay unchanged.

Gson fills this class from a service reply. The two dates that decide a notification's lifetime, sendingDate from "fechaEnvio" and validityDate from "fechaVigencia", are boxed Long fields. They reach callers only through getSendingDate and getValidityDate. The field comment on sendingDate already warns that a missing date stays null and that unboxing it without a check throws a NullPointerException. The class gives no way to act on that warning other than repeating the null check at every use.

The program's Notification constructor copies both values straight across through those getters. Any screen or filter that wants to hide expired items, or show how long an item stays open, therefore needs its own comparison code. Each copy has to answer the same three questions. Does a null validity date mean "never expires" or "already expired"? Is the validity instant itself still valid? Does a notification without a sending date count as sent? Nothing forces those answers to match from one caller to the next.

The rules belong in the model, beside the fields they read. PSNotificationDetail extends this class, so detail replies get the same behaviour without any work of their own. Lists built from PSNotificationList hold PSNotification instances and get it too.

The feature has four parts. First, presence checks, hasSendingDate and hasValidityDate, so callers stop comparing the boxed values with null themselves. Second, Date views of both values, getSendingDateAsDate and getValidityDateAsDate, which return null when the value is missing and a fresh Date otherwise. Third, the validity rules: isSentAt, isExpiredAt and isActiveAt, each taking a reference instant in milliseconds, plus isActiveNow for the common case of the device clock. Fourth, getRemainingValidityMillis, which reports how much time is left.

The instant is a parameter rather than being read inside each check, and there is a reason for that. The reply also carries currentDate from "fechaActual", which is probably the server's clock and would guard against a skewed device. But it is kept as a String, and nothing in this class fixes its format. Parsing it here would mean guessing a format that other code may already depend on. setCurrentDate also lets code replace that text after parsing, so its content is not even guaranteed to come from the server. With the instant as a parameter, callers can pass whatever they trust, and the class stays free of any parsing. I also extend the currentDate comment to say the checks take the instant from the caller and do not parse this text. Then nobody expects the model to consult it. isActiveNow is only a shorthand that passes System.currentTimeMillis().

Treating the Longs as milliseconds since the epoch is an inference. The values come from a service whose other code probably feeds them to date formatting in the same way, and the Date views depend on that reading. I write the assumption into the validityDate field comment, which so far has none. Then the unit is stated once, next to the data.

These are the rules I settle on. A missing validity date means the notification never expires: isExpiredAt returns false, and getRemainingValidityMillis returns null, not some large number a caller could mistake for a real deadline. The validity instant still counts as valid, so isExpiredAt needs the instant to be strictly after validityDate. A missing sending date counts as already sent, since an item the server delivers without one is plainly in the inbox. isActiveAt is sent and not expired. Once expired, the remaining time is clamped to zero and never goes negative, so a countdown can display it directly.

For example, take sendingDate 500 and validityDate 1000. Today, a caller asking about instant 1000 has to unbox both values and compare them by hand. With the new methods, isSentAt(1000) is true, isExpiredAt(1000) is false, isActiveAt(1000) is true, and getRemainingValidityMillis(1000) is 0. At instant 1001, isExpiredAt becomes true, isActiveAt false, and the remaining time stays 0. At instant 400, isSentAt is false, so isActiveAt is false, while the remaining time is 600.

Now take a reply that left out both dates. Today, getValidityDate returns null, and a caller that writes a plain long comparison gets a NullPointerException. With the change, hasValidityDate and hasSendingDate are false, both Date views return null, isActiveAt is true for any instant, isExpiredAt is false, and getRemainingValidityMillis is null.

Several things stay exactly as they are. No field, @Expose or @SerializedName changes, so the JSON keys and what Gson reads from a reply are the same as before. getSendingDate and getValidityDate still return the raw boxed values, so the Notification constructor compiles and receives the same data. The Date views build a new Date on each call, so a caller that mutates one cannot affect the stored Long. No new setters appear. The header comment's claim that only currentDate and deepLink can be replaced still holds, and I add a sentence there saying the date helpers only read the two Long fields.

The only new import is java.util.Date. Math.max and System.currentTimeMillis come from java.lang. The presence checks and Date views sit right after getValidityDate, with the other getters. The rule methods go after setDeepLink at the end of the class, each with a short comment stating its rule, in the style of the existing field comments.

Tests should pin down each boundary. With validityDate equal to the instant, the notification is not expired. One millisecond later it is, and the remaining time is 0, never negative. With a null validityDate, it is never expired and the remaining time is null. With a null sendingDate, isSentAt is true. With sendingDate after the instant, isActiveAt is false even when validityDate lies far ahead. A test on PSNotificationDetail, parsed by Gson from a reply without "fechaVigencia", should confirm that the inherited methods apply the same rules. A round trip through Gson should confirm that serialized output and parsed fields are unchanged by the new methods.

@@ -2,15 +2,19 @@
  * Holds one notification as Gson reads it from a service reply, mapping each Spanish JSON key to
  * an English field. PSNotificationList carries a list of these, and PSNotificationDetail extends
  * this class with answers, so list and detail replies share these fields. Only currentDate and
- * deepLink have setters, so every other field keeps the value it was parsed with.
+ * deepLink have setters, so every other field keeps the value it was parsed with. The date
+ * helpers only read sendingDate and validityDate and take the reference instant from the caller.
  */
 package mx.com.galvovio.ps.notifications.mvp.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+
 /**
- * Model that represents each Notification
+ * Model that represents each Notification, with checks that tell whether it is sent, still valid
+ * or expired at a given instant.
  */
 public class PSNotification {
 
@@ -28,18 +32,24 @@
 
     /**
      * A boxed Long, unlike the int fields, so a missing date stays null and unboxing it without a
-     * check throws a NullPointerException.
+     * check throws a NullPointerException. hasSendingDate, getSendingDateAsDate and the validity
+     * checks handle the null case without unboxing.
      */
     @Expose
     @SerializedName("fechaEnvio")
     private Long sendingDate;
 
+    /**
+     * Last instant at which the notification is still valid, read like sendingDate as
+     * milliseconds since the epoch. A missing value stays null and means it never expires.
+     */
     @Expose
     @SerializedName("fechaVigencia")
     private Long validityDate;
 
     /**
-     * Kept as text, unlike the two Long dates, and replaceable through setCurrentDate.
+     * Kept as text, unlike the two Long dates, and replaceable through setCurrentDate. The
+     * validity checks take their instant from the caller and do not parse this text.
      */
     @Expose
     @SerializedName("fechaActual")
@@ -93,6 +103,28 @@
         return validityDate;
     }
 
+    public boolean hasSendingDate() {
+        return sendingDate != null;
+    }
+
+    public boolean hasValidityDate() {
+        return validityDate != null;
+    }
+
+    /**
+     * Returns the sending date as a new Date, or null when the reply had no sending date.
+     */
+    public Date getSendingDateAsDate() {
+        return sendingDate == null ? null : new Date(sendingDate);
+    }
+
+    /**
+     * Returns the validity date as a new Date, or null when the reply had no validity date.
+     */
+    public Date getValidityDateAsDate() {
+        return validityDate == null ? null : new Date(validityDate);
+    }
+
     public String getCurrentDate() {
         return currentDate;
     }
@@ -132,4 +164,45 @@
     public void setDeepLink(PSNotificationNavigation deepLink) {
         this.deepLink = deepLink;
     }
+
+    /**
+     * Tells whether the notification is already sent at the given instant. A notification without
+     * a sending date counts as sent.
+     */
+    public boolean isSentAt(long instantMillis) {
+        return sendingDate == null || sendingDate <= instantMillis;
+    }
+
+    /**
+     * Tells whether the validity date has passed at the given instant. The validity date itself
+     * still counts as valid, and a notification without one never expires.
+     */
+    public boolean isExpiredAt(long instantMillis) {
+        return validityDate != null && instantMillis > validityDate;
+    }
+
+    /**
+     * Tells whether the notification is sent and not yet expired at the given instant.
+     */
+    public boolean isActiveAt(long instantMillis) {
+        return isSentAt(instantMillis) && !isExpiredAt(instantMillis);
+    }
+
+    /**
+     * Same as isActiveAt, measured against the device clock.
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the validity date at the given instant, zero once it has passed, or
+     * null when the notification has no validity date.
+     */
+    public Long getRemainingValidityMillis(long instantMillis) {
+        if (validityDate == null) {
+            return null;
+        }
+        return Math.max(0L, validityDate - instantMillis);
+    }
 }
